Several start-up tests in the dialer can pass when the start-up did not do what they claim. Every "hands over" check accepts any started activity, so a splash that opened the wrong screen still passes. The registration flag and the dialer's info message are static and outlive a test, so the retry test's wait on the no-answer message and the checks that nothing is registered depend on what earlier tests left behind. Each test should judge only its own run and should confirm that the splash opens the main screen. A cancelled operator-code dialog should leave the app unregistered and open nothing.

The splash-screen tests share one way of deciding that the splash has handed over: they wait until `shadowOf(splash).peekNextStartedActivity()` is no longer null. That proves some activity was started. It does not prove which one. The tests are named for opening the main screen, and `host.launch()` returns a `RootActivity`, so the normal path almost certainly goes from the splash to `RootActivity`. A splash that opened some other screen, such as an error or settings activity, would satisfy the wait just as well. The check is looser than the test names promise.

The second weakness is static state. The class comment says the assertions read the static registration state on `SIPProvider`. The retry test also waits on the static `ITelMobileDialerGUI.infoMessage`. Robolectric gives each test a fresh application, but it generally reuses the sandbox class loader for tests with the same configuration. Ordinary static fields of app classes therefore carry over from one test to the next. A fresh `AppHost` in `@Before` does nothing about them.

Here is how that bites. If the first launch test runs first, `SIPProvider.registered` is true when `unknownOperatorCodeAsksForOneAndRegistersWithIt` starts. Its `assertFalse(SIPProvider.registered)` then only holds if the app itself clears the flag on a failed registration. The test's result hangs on ordering plus an unstated app behaviour. The retry test is worse. Suppose a previous run of it, or any other path, left `infoMessage` equal to the no-answer string. The `waitFor` on that message then succeeds at once, before the service has even dialled. The test goes on to start the new softswitch without ever proving that the first attempt failed and was retried. It could pass even if the retry logic were gone and the service simply connected late.

I want each test to start from a known static state, so `start()` should clear `SIPProvider.registered` and `ITelMobileDialerGUI.infoMessage` before building the host. I choose null for the message. It is probably the value the field holds when the class first loads, and it matches no string resource. Because the field can now be null, the wait in the retry test must call `equals` on the resource string and pass the field as the argument. The current form calls `infoMessage.equals(...)`, which would throw inside the wait while the field is still null. The class comment also needs a clause saying these statics are cleared before each test, or it would overstate how freely the assertions read them.

I considered clearing the statics in `stop()` instead. That would leave the first test of a run exposed to whatever an earlier test class left behind. Clearing right before the host is built covers every case and keeps the reset next to the code that depends on it. I also considered doing nothing and having each test assert the starting state. That would turn silent leaks into order-dependent failures, not fix them.

For the hand-over I want one shared check, because three tests use the same wait. It waits as before and then consumes the started intent with `getNextStartedActivity()`. It asserts the intent has a component and that the component's class name is `RootActivity.class.getName()`, and it asserts that the splash is finishing. Putting `isFinishing()` into that helper also tightens the retry test, which never asked whether the splash closed after handing over. The launch-again and operator-code tests already asserted finishing. For them the check moves into the helper rather than disappearing. In the operator-code test it now runs before the registration and preference checks instead of after them, but all three checks remain.

Using `getNextStartedActivity()` rather than peeking is deliberate. It is the natural call once we know something is there, and it leaves the shadow's queue in a clean state in case a later line peeks again. Comparing class names rather than intents keeps the check independent of extras or flags the splash may add. The `assertNotNull` on the component gives a clear failure if the splash ever starts an implicit intent, instead of a bare null pointer.

Cancelling the operator-code dialog currently only checks that the splash finishes. A splash that finished and also opened the main screen, or one that went on to register with some fallback, would pass. Cancelling means giving up. After draining the main looper I also assert that `SIPProvider.registered` is false and that `peekNextStartedActivity()` is null. The first assertion only means something now that the flag is cleared before the test. Otherwise it would depend on whether an earlier test had registered.

The retry test also needs its middle state pinned down. After the no-answer message appears, and before the new softswitch exists, nothing should be registered and the splash should not have started anything. Checking both shows that the later hand-over really comes from the retry after the two-second idle, not from something that happened before the replacement softswitch was bound. Without those two checks the end state alone cannot tell a retry apart from a first attempt that was just slow.

Consider the retry test run after a previous run that left `infoMessage` equal to the no-answer text. Today the wait returns immediately. The new softswitch is created, and whatever the service does next may or may not involve a retry, yet the test reports success. With the reset in place, `infoMessage` is null when the test begins. The wait only succeeds once this test's own failed attempt writes the no-answer string. The follow-up checks then confirm the failure state before the softswitch comes back.

Next, take the operator-code test after a launch test. Today `registered` enters the test as true, and `assertFalse` passes or fails depending on how the app handles a refused code. With the reset, `registered` is false at the start. The assertion now says only that refusing the code did not register, which is what the test means.

The imports grow by `android.content.Intent` for the helper's local variable and by a static `assertNull` for the two "nothing started" checks. Everything else the helper and the new assertions call, `shadowOf`, `waitFor`, `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse`, is already imported and used the same way in the file.

There are two assumptions I am relying on. Both still have to be checked against the app rather than taken from this file. One is that `SIPProvider.registered` and `ITelMobileDialerGUI.infoMessage` are plain mutable statics that a test can assign. The other is that the splash hands over by explicitly starting `RootActivity`. If the splash targets some other class, the helper will say so precisely, which is the point of sharpening it. The launch test's use of `getTabHost()` on the returned `RootActivity` makes the second assumption probably true.

@@ -1,7 +1,10 @@
 /*
  * Drives the dialer's start-up through AppHost against its softswitch and checks registration, the
  * main tabs and the splash screen's paths. Each test builds a fresh host before it runs and closes
- * it afterwards. The assertions read the static registration state on SIPProvider. The
+ * it afterwards. The assertions read the static registration state on SIPProvider, which is
+ * cleared together with the dialer's static info message before each test so that no test sees
+ * what an earlier one left there. Every hand-over check requires the main screen to be the
+ * activity the splash starts, not merely some activity. The
  * operator-code tests share askForOperatorCode, which leaves the splash waiting on a dialog. The
  * last test closes the softswitch and starts a new one on the same ports to exercise the retry.
  */
@@ -11,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
 
     @Before
     public void start() throws Exception {
+        // Both fields are static and outlive a test in the same sandbox, so a registration or a
+        // no-answer message left by an earlier test must not count for this one.
+        SIPProvider.registered = false;
+        ITelMobileDialerGUI.infoMessage = null;
         host = new AppHost();
     }
 
@@ -78,7 +87,18 @@
         // live service, and the new splash is expected to move straight on and finish rather than
         // wait.
         host.service.startCommand(0, 2);
+        assertHandsOverToMainScreen(splash);
+    }
+
+    /**
+     * Waits until the splash starts an activity, then checks that this activity is the main screen
+     * and that the splash finishes. Starting any other activity is a failure, not a hand-over.
+     */
+    void assertHandsOverToMainScreen(SplashScreen splash) {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -102,12 +122,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("81725");
         // Confirming with a code the softswitch accepts must register, store that code under
-        // op_code and let the splash hand over and finish.
+        // op_code and let the splash hand over to the main screen and finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertHandsOverToMainScreen(splash);
         assertTrue(SIPProvider.registered);
         assertEquals("81725", splash.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("op_code", null));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -118,6 +137,10 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Cancelling gives up: nothing is registered, and the splash closes without opening the
+        // main screen or anything else.
+        assertFalse(SIPProvider.registered);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -128,13 +151,17 @@
         host.softswitch.close();
         SplashScreen splash = host.open(SplashScreen.class, null);
         host.startService();
-        // With nothing listening, the static info message turns into the no-answer string.
-        waitFor(() -> ITelMobileDialerGUI.infoMessage.equals(splash.getString(R.string.no_answer_from_server)));
+        // With nothing listening, the static info message turns into the no-answer string. It is
+        // cleared before each test, so only this start can set it, and it may still be null here.
+        waitFor(() -> splash.getString(R.string.no_answer_from_server).equals(ITelMobileDialerGUI.infoMessage));
+        // The first attempt failed, so nothing is registered yet and the splash has not moved on.
+        assertFalse(SIPProvider.registered);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         host.softswitch = new SoftSwitch(port, host.app.getResources().getInteger(R.integer.softswitch_http_port));
         // Moves the main looper's clock on two seconds so that a delayed retry posted there can
         // run against the new softswitch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertHandsOverToMainScreen(splash);
         assertTrue(SIPProvider.registered);
     }
 }
